A factory built without a border shrinks the rectangle it is handed each time it paints a style. A caller that uses one rectangle for several icons gets smaller and smaller images, then an empty one, then an exception. Small icons also lose their colour altogether, because a fixed 4 pixel margin uses up the whole side.

Leave the caller's rectangle as it was. Let the margin shrink on short sides, so that the colour always covers at least half of each side. Sides of 16 pixels or more, and bordered icons, should look as they do today.

The trouble starts at `Rectangle r = bounds`. That is a second name for the caller's object, not a copy, so the assignments to `r.width` and `r.height` write the reduced size back into the rectangle that was passed in. The comment beside it says as much. The image itself is sized from `width` and `height`, read before the shrinking, so the first icon comes out right and the damage shows only on the next use of the same rectangle.

Take a factory with `bordered` false, so `inset` is 4, a non-null style, `abortFlag` at zero, and one 20x16 rectangle used three times. The first call returns a 20x16 image with a 12x8 fill at (4,4) and leaves the rectangle at 12x8. The second call creates a 12x8 image and computes 4 by 0 for the fill, so nothing is painted. The rectangle is now 4x0, and the third call asks `BufferedImage` for a height of zero, which throws `IllegalArgumentException`.

The second weakness is the branch for a fill that comes out empty. It sets `r = bounds`, which probably means to fall back to the full area, but `r` already is `bounds` and both hold the reduced numbers. `fillRect` then gets a width or height of zero or less and draws nothing. So even a fresh 8x8 rectangle gives a fully transparent icon, and a 9x9 one gives a single coloured pixel. For a swatch whose purpose is to show a style's paint, that is the same as failing.

Copying the rectangle on entry would cure the first problem and make the fallback mean something, but the result would still be odd. An 8x8 icon would be filled edge to edge while a 9x9 icon had one pixel of colour. I would rather have one rule that holds at every size than a special case that begins where the margin happens to run out.

The rule I settle on is that a margin is `inset` or a quarter of the side, whichever is smaller. Two margins then never take more than half of the side, so the fill keeps at least half. With integer division, a side of 16 gives 4, and so does anything longer, which means the existing look is untouched from 16 pixels up. A side of 15 gives 3, a side of 8 gives 2, and sides of 1 to 3 give 0 and are filled completely. No image that can be created ends up with an empty fill, so the fallback branch has no job left.

This does alter sides of 9 to 15 pixels, which do get some colour today. A 12 pixel side goes from a 4 pixel fill to a 6 pixel one. I accept that, since keeping the old numbers there would bring back the jump between 8 and 9, and the request is for at least half of every side. I treat the axes separately: a 40x8 icon keeps its 4 pixel margins left and right and takes 2 above and below. Using the smaller margin on both axes would look more even, but it would move the horizontal edges of icons that have plenty of room.

With the new lines, the 20x16 rectangle gives margins of 4 and 4 and the same 12x8 fill at (4,4), on the first call and on every later one, because `fillArea` builds a `Rectangle` of its own from the two lengths. A 12x8 rectangle gives margins of 3 and 2, so a 6x4 fill at (3,2) where there is nothing today. For a bordered factory `inset` is 0, the smaller value is always 0, and the fill still covers the whole image.

The order of work around the graphics object matters a little. I keep `translate` ahead of `setPaint` and go on filling from (0, 0), so a paint with coordinates of its own, such as a gradient, stays anchored to the corner of the fill as it is now. Filling at `area.x`, `area.y` without translating would colour the same pixels but could shift such a paint. The `abortFlag` test inside the empty-fill branch only decides on a translate before a fill that draws nothing, so it can go without any effect on pixels. The later test, which lets the `UIManager` color win over the style's paint, stays as it is.

I also create the graphics object after the early return for a missing style on a non-bordered factory. At present that path returns before the `try` is entered, so the object it has just created is not disposed there. The path still returns the same transparent image, and the new order simply avoids creating something it has no use for.

On the calling side, `SampleSelectorPanel` returns `new IconFactory(compact)`, so the constructor has to stay as it is, and I also leave the `inset` field in place. The two-argument function form makes it likely that a factory is applied to many styles with a shared rectangle, though I infer that from the shape of the class. One thing still to be checked is whether any caller reads the rectangle afterwards and counts on the reduced size. I think that improbable, because the size differs after each call.

A test should call a non-bordered factory three times with the same 20x16 rectangle and an opaque style, and assert that the rectangle is unchanged and each image is 20x16 with colour exactly in the 12x8 area. It should also pin 8x8, 15x15, 16x16 and 1x1, checking the first and last coloured pixel on each axis, since 15 and 16 sit on either side of the point where the margin starts to shrink. A 40x8 case fixes the separate treatment of the axes. A bordered factory at 8x8 should be coloured to every corner, and a missing style on a non-bordered one should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints an icon for a Style into an ARGB image sized from a rectangle, and also serves as a
  * two-argument function doing the same. A non-bordered factory insets the fill by 4 pixels on each
- * side; a bordered one fills the full area. With no style, a bordered factory fills with a
- * UIManager color and a non-bordered one returns a transparent image.
+ * side, or by a quarter of the side where that is less, so that small icons still show their paint;
+ * a bordered one fills the full area. With no style, a bordered factory fills with a UIManager
+ * color and a non-bordered one returns a transparent image. The rectangle passed in is only read.
  */
 package com.valrinix.experimental;
 
@@ -20,6 +21,8 @@
 final class IconFactory implements F2 {
   final boolean bordered;
   final int inset;
+  // A margin takes at most this fraction of a side, which leaves the fill at least half of it.
+  private static final int MARGIN_DIVISOR = 4;
   private static String colorKey = decodeString(toXorChars(""));
 
   IconFactory(boolean bordered) {
@@ -27,6 +30,9 @@
     inset = bordered ? 0 : 4;
   }
 
+  // Returns an icon as large as bounds, or null without bounds. Only the size of bounds matters; its
+  // position is ignored. The rectangle is left as it was, so a caller may use the same one for any
+  // number of icons.
   public ImageIcon createIcon(Style style, Rectangle bounds) {
     int abortFlag = WellTablePanel.abortFlag;
     if (bounds == null) {
@@ -35,24 +41,16 @@
     int width = bounds.width;
     int height = bounds.height;
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
     if (style == null && !bordered) {
       return new ImageIcon(image);
     }
+    // With inset 4, a 20x16 icon gets a 12x8 fill drawn from offset (4,4), and a 12x8 icon gets a
+    // 6x4 fill drawn from offset (3,2).
+    Rectangle area = fillArea(width, height);
+    Graphics2D g = image.createGraphics();
     try {
-      Rectangle r = bounds;
-      // r aliases bounds, so the caller's rectangle is shrunk here; a 20x16 rectangle with inset 4
-      // gives a 12x8 fill drawn from offset (4,4).
-      r.width = width - 2 * inset;
-      r.height = height - 2 * inset;
-      if (r.width <= 0 || r.height <= 0) {
-        r = bounds;
-        if (abortFlag != 0) {
-          g.translate(inset, inset);
-        }
-      } else {
-        g.translate(inset, inset);
-      }
+      // Moving the origin, not the fill, keeps a gradient anchored to the corner of the fill.
+      g.translate(area.x, area.y);
       if (style != null) {
         g.setPaint(style.getPaint());
         if (abortFlag != 0) {
@@ -63,16 +61,32 @@
       } else {
         g.setColor(UIManager.getColor(colorKey));
       }
-      g.fillRect(0, 0, r.width, r.height);
+      g.fillRect(0, 0, area.width, area.height);
       return new ImageIcon(image);
     } finally {
       g.dispose();
     }
   }
 
+  // The part of an image of the given size that is painted, relative to the image's own corner. Each
+  // axis is judged alone, so a wide but low icon keeps its full margin on the left and right. The
+  // result is never empty when both lengths are at least 1.
+  private Rectangle fillArea(int width, int height) {
+    int marginX = marginFor(width);
+    int marginY = marginFor(height);
+    return new Rectangle(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+  }
+
+  // The margin at either end of a side: the inset, cut down where the side is too short for it. With
+  // inset 4 that starts below 16 pixels, and a side of 3 pixels or less gets no margin.
+  private int marginFor(int length) {
+    return Math.min(inset, length / MARGIN_DIVISOR);
+  }
+
     @Override
     public Object f(Object a1, Object a2) {
-      // Arguments of other types fail the casts with ClassCastException.
+      // Arguments of other types fail the casts with ClassCastException. The rectangle is not
+      // changed, so this can be applied to many styles with one shared rectangle.
       return createIcon((Style) a1, (Rectangle) a2);
     }
 
